When the web view content recomposes with a different focus requester, the setup gets the new one, but renderWebView is told that argument can never change and may keep using the old one. A replaced requester should be noticed, so that focus requests reach the web view.

The call to ComposeUtilsKt.renderWebView passes this.policy as its fourth argument and 3136 as the change flags. By the Compose convention these flags use three bits per argument, starting at bit 1, so 3136 splits into 64 and 3072. The 64 falls in the second argument's slot and marks builderWebView as unstable. The 3072 falls in the fourth slot with value 3, which means static: the callee may assume the focus requester never differs between passes. Nothing here backs that promise, since policy is an ordinary captured value and a new WebViewComposable can carry another one.

Take a first pass with requester A and a second with requester B. Under the present flags WebViewSetup is built with B, while renderWebView receives B together with the claim that it is unchanged. Any remembered work or nested call that trusts the claim can stay on A, and the two halves then disagree. With flags of 64 the fourth slot is 0, meaning not known, so renderWebView has to compare B with A and sees the difference. If A arrives twice, the comparison finds no change and the only cost is that check.

I could call composer.changed on the requester here and pass a same or different bit, but that stores another value in this group for a comparison the callee should make anyway. Holding on to the first requester would make the static claim true, yet it would ignore what the caller passes. Leaving the slot unknown is always a safe answer. I also want the number to explain itself, because a bare 3136 hides which argument it speaks for, so it becomes a named constant with the slot layout beside it.

The modifier and setup slots are already 0 in 3136 and stay so, the view keeps its unstable mark, and the final 0 argument is untouched. How renderWebView uses the requester internally still has to be checked. A test should compose with one requester, recompose with a second while keeping the same view, and assert that requesting focus through the second reaches the web view; a repeat with the same requester should behave as it does today.

@@ -38,6 +38,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class WebViewComposable extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Change flags for renderWebView: three bits per argument, starting at bit 1.
+    //   modifier         bits 1-3    0 (not known)
+    //   view             bits 4-6    4 (unstable)
+    //   setup            bits 7-9    0 (not known)
+    //   focus requester  bits 10-12  0 (not known)
+    // An argument left at "not known" is compared with the previous pass by renderWebView itself.
+    // Mark one as static (3) only if it can never differ between two passes.
+    private static final int RENDER_CHANGE_FLAGS = 4 << 4;
+
     public final WebViewAction cache;
     public final String html;
     public final boolean isPureEvent;
@@ -114,7 +123,11 @@
         // wasUrlPassed, wasUrlPassedWithHtml, isPureEvent and wasUrlPassedWithSpecialAttr as its
         // four flags. Inside WebViewSetup the string useMediaUrl is therefore stored as
         // messageName, and these flags sit under names one place apart.
-        ComposeUtilsKt.renderWebView(fullModifier, builderWebView, new WebViewSetup(ttsSession, webViewAction, viewGenerationData2, str, str2, str3, str4, jSONObject, z, z2, z3, this.wasUrlPassedWithSpecialAttr, booleanFlow), this.policy, composer, 3136, 0);
+        //
+        // The focus requester is a captured value that may be another instance on the next pass,
+        // so the flags make no promise about it. The setup and renderWebView must both follow the
+        // requester of the current pass.
+        ComposeUtilsKt.renderWebView(fullModifier, builderWebView, new WebViewSetup(ttsSession, webViewAction, viewGenerationData2, str, str2, str3, str4, jSONObject, z, z2, z3, this.wasUrlPassedWithSpecialAttr, booleanFlow), ttsSession, composer, RENDER_CHANGE_FLAGS, 0);
         return w_2.a;
     }
 }
